Replaying a PermissionsView call currently goes through a switch on classId whose two branches are word-for-word copies of the same PermissionsView call. Any fix to how the call is replayed has to be made twice, and the field suggests behaviour that does not exist. The only entry point also takes untyped, boxed arguments, so code that already holds a GapComposer still has to box an Integer. I want one replay path, a typed way to replay, and a way to read the forwarded changed mask without composing, so tests can check it. Existing constructor calls and Function2 use must keep working exactly as today.

Today invoke(Object, Object) switches on classId. Case 0 and the default branch do the same steps in the same order. Each casts the composer to GapComposer. Each calls getClass() on the Integer cast of changedObject, which amounts to a type and null check. Each then calls PermissionsViewKt.PermissionsView with the captured state, modifier, both rationale texts, content, the composer, updateChangedFlags($$changed | 1) and $$default, and returns Unit.INSTANCE. The classId comment already says that any value behaves alike. The switch is pure duplication, and it is a trap: a change made to one branch and not the other would make classId start to matter without anyone intending it.

I want to collapse this into a single code path. The obvious alternative is to delete one branch and keep a switch with a single case, but that keeps the misleading structure for nothing. The better fit is the usual Kotlin bridge pattern. A typed invoke(GapComposer, int) does the real work, and the Function2 override only casts and delegates. The Object override stays, so anything that treats the lambda as a Function2 behaves as before. Java resolves the inner call by the static argument types (GapComposer, int), so the override cannot recurse into itself.

The forwarded mask deserves its own small public method. Today it is worked out inline in two places and can only be seen by running a composition. A method that returns updateChangedFlags($$changed | 1) removes the second copy and lets a test pin down the mask directly. I keep the existing "4 becomes 5" wording in that method's comment, since it is the clearest description of the bit being set.

Error behaviour has to stay the same. The composer is still cast first, so a wrong composer type still throws ClassCastException before the changed argument is looked at. The changed argument is still cast to Integer. A null now fails through intValue() instead of getClass(), but that is still a NullPointerException at the same point. The typed invoke ignores its changed parameter, just as the old code discarded the boxed value. I say so in its documentation so no one assumes the scope's flags get forwarded.

The constructor and every field stay as they are, including classId, because callers may still pass and read it. Only its comment changes: it now says that invoke no longer branches on the value. The comment on $$changed said invoke ORs in the lowest bit. That remains true through the new method, and I reword it to point there. The header comment about replaying against whatever composer it is given gets one more sentence about the typed entry point.

For example, take a lambda built with changed = 4. Before, invoke in either branch forwards updateChangedFlags(5). After, restartChangedFlags() returns updateChangedFlags(5), and both invoke overloads forward exactly that value. With changed = 0 the forwarded mask is updateChangedFlags(1) before and after. In every case $$default goes through untouched, and the return value of the Object overload is still Unit.INSTANCE.

A test should build instances with several classId values, for example 0 and 7, and check that restartChangedFlags() gives the same result for each, since classId no longer affects anything. It should check that the value equals updateChangedFlags(changed | 1) for a few masks. It should also check that invoke(Object, Object) throws ClassCastException for a non-GapComposer argument and NullPointerException for a null changed argument, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one PermissionsView call so Compose can run it again as a restart
  * lambda. The constructor captures the state, modifier, both rationale texts, the content slot and
- * the two masks. invoke then replays the same call against whatever composer it is given.
+ * the two masks. invoke then replays the same call against whatever composer it is given; the
+ * Function2 entry point only unboxes its arguments and delegates to the typed overload.
  */
 package io.element.android.libraries.permissions.api;
 
@@ -15,7 +16,7 @@
 public final class PermissionsViewLambda implements Function2 {
     /**
      * Bit mask of changed parameters from the first call; invoke ORs in the lowest bit before
-     * forwarding it.
+     * forwarding it (see restartChangedFlags).
      */
     public final int $$changed;
     /**
@@ -28,8 +29,8 @@
     public final String $rationaleTitle;
     public final PermissionsState $state;
     /**
-     * Selects the switch branch in invoke; every branch makes the same PermissionsView call, so
-     * any value behaves alike.
+     * Kept for callers that still pass it; invoke no longer branches on it, so any value behaves
+     * alike.
      */
     public final int classId;
 
@@ -44,21 +45,28 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured PermissionsView call against the given composer. The changed argument
+     * supplied by the recompose scope is not used; the call always forwards restartChangedFlags()
+     * together with the captured $$default mask.
+     */
+    public final void invoke(GapComposer composer, int changed) {
+        PermissionsViewKt.PermissionsView(this.$state, this.$modifier, this.$rationaleTitle, this.$rationaleMessage, this.$content, composer, restartChangedFlags(), this.$$default);
+    }
+
+    /**
+     * The changed mask forwarded on every replay: bit 0 is set (4 becomes 5, for example) and the
+     * result passes through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.classId) {
-            case 0:
-                GapComposer composer = (GapComposer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The mask gets bit 0 set (4 becomes 5, for example) and then passes through
-                // updateChangedFlags.
-                PermissionsViewKt.PermissionsView(this.$state, this.$modifier, this.$rationaleTitle, this.$rationaleMessage, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                GapComposer composer2 = (GapComposer) composerObject;
-                ((Integer) changedObject).getClass();
-                PermissionsViewKt.PermissionsView(this.$state, this.$modifier, this.$rationaleTitle, this.$rationaleMessage, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        GapComposer composer = (GapComposer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        invoke(composer, changed);
+        return Unit.INSTANCE;
     }
 }
